`doTask` in `ShowSubtitleTask` does two jobs in one long body: it works out and shows the subtitle line, then it times what follows. The reveal pace is held in mutable variables that start at placeholder values and are overwritten in separate branches, and its figures are bare numbers. That makes the pacing rule hard to read and easy to break.

Please separate showing the line from timing it, and state the pacing rule once, in one place. Behaviour must stay exactly as it is: message text, interval, callback order, consumption of `captionDuration` and log output.

The body of `doTask` starts by splitting the raw `data` into a speaker flag and the message text. It then looks up the audio length, derives a per-character interval, calls `onShowSubtitle`, removes the head of `captionDuration`, and only after all that reads the sequence and moves on to the timed part. The only value from the first half that the second half needs is `soundDuration`, which sets the delay. That is a natural seam, and at present nothing in the code marks it.

The interval is the hardest piece to follow. `duration` starts at `0f`, is overwritten if the list has an entry, and is then overwritten again if it is below `50f`. `soundDuration` is also a `var`, only so that one branch can fill it in. The list check looks as if it protects the arithmetic, but it does not have to. With no entry left, `soundDuration` is 0, and running 0 through the same formula gives a negative number, which the floor raises to 50 anyway. So a single expression covers both cases, and the two mutable variables can become plain values.

Two inputs show this. With an audio length of 6000 and a 20-character message, the present lines compute (6000 - 2000) / 20 = 200, which passes the floor, and the new helper returns the same 200. With an empty list and a 10-character message, the present lines skip the formula, leave `duration` at 0 and lift it to 50. The new helper computes (0 - 2000) / 10 = -200 and lifts that to 50. The listener gets 200 and 50 respectively, either way.

An empty message needs care, because the division is then by zero in floating point. With no duration available the result is negative infinity, which still becomes 50. With audio of exactly 2000 it is NaN. The present `duration < 50f` test is false for NaN, and `coerceAtLeast` uses the same kind of less-than comparison, so NaN passes through in both versions and `toInt()` turns it into 0. Longer audio gives positive infinity in both. These results are odd, but correcting them would be a behaviour change, so I leave them alone.

The message text has a similar small detour: `indexOf` may return -1, and the code relies on -1 + 1 being 0 to keep the whole string. `substringAfter` states that rule directly, since by default it returns the original string when the delimiter is missing. It also cuts at the first occurrence, as `indexOf` does, so text containing a second full-width colon keeps it.

It is tempting to take the head off `captionDuration` in one step at the point where it is read, which would also get rid of the second size check. I decide against that. Today the entry is still in the list while `onShowSubtitle` runs, and `VideoInfo` is shared, so a listener could see the difference. `VideoCallingActivity` creates these tasks and a separate class implements the callback; whether either one reads the list at that moment would still have to be checked. Peeking with `firstOrNull` and leaving the removal where it is avoids the question. The size check around the first log line stays too, so a line without a duration logs no more than it does now.

The result is that `showSubtitle` does everything up to the removal and returns the audio length, `doTask` begins with that value and continues to the sequence and the delay, and `revealInterval` holds the formula and its floor. The figures 2000 and 50 become private constants in the companion object. I keep the interval as a `Float` until the callback, so the `duration` log prints in the same form. The constructor, `TAG` and the callback interface are untouched, so callers compile as before.

A test should pin down the value handed to `onShowSubtitle` for normal audio, short audio and an empty list, as well as the text with and without the colon. It should also confirm that the head of `captionDuration` is still present during the callback and gone once `doTask` returns. The interval cases matter most, because the separate path for a missing duration now goes through the formula.

@@ -34,32 +34,22 @@
 
     companion object {
         const val TAG = "ShowSubtitleTask"
+        private const val REVEAL_MARGIN_MS = 2000
+        private const val MIN_REVEAL_INTERVAL_MS = 50f
     }
 
-    override fun doTask() {
+    // Hands this line to the listener, takes its audio length off captionDuration and returns that
+    // length in ms, or 0 when no duration is left.
+    private fun showSubtitle(): Int {
         val isMe = this.data.startsWith("user->")
-        // The message text follows a full-width colon; if none is found, indexOf gives -1 and
-        // substring(0) keeps the whole string.
-        val index = this.data.indexOf("：")
-        val realMsg = this.data.substring(index + 1)
+        // The message text follows a full-width colon; without one the whole string is the text.
+        val realMsg = this.data.substringAfter("：")
         val captionDuration = this.videoInfo?.captionDuration ?: arrayListOf()
-        var duration = 0f
-        var soundDuration = 0
+        val soundDuration = captionDuration.firstOrNull() ?: 0
         if (captionDuration.size > 0) {
-            soundDuration = captionDuration[0]
-            Log.i(
-                TAG,
-                "soundDuration = $soundDuration length=${realMsg.length}"
-            )
-            // Gives the per-character reveal interval: 6000 ms of audio and 20 characters give
-            // (6000 - 2000) / 20 = 200 ms.
-            duration = (soundDuration.toFloat() - 2000) / realMsg.length
+            Log.i(TAG, "soundDuration = $soundDuration length=${realMsg.length}")
         }
-        // A 50 ms floor covers short audio, and also the case with no duration left, where
-        // duration stays 0.
-        if (duration < 50f) {
-            duration = 50f
-        }
+        val duration = revealInterval(soundDuration, realMsg.length)
         Log.i(TAG, "duration = $duration")
         this.listener?.onShowSubtitle(isMe, realMsg, duration.toInt())
         if (captionDuration.size > 0) {
@@ -67,6 +57,11 @@
             // list.
             captionDuration.removeAt(0)
         }
+        return soundDuration
+    }
+
+    override fun doTask() {
+        val soundDuration = showSubtitle()
         val sequence = this.getSequence()
         Log.i(TAG, "第 ${sequence} 句音频时长=$soundDuration 字幕=${this.data}")
         val stopLine = videoInfo?.stopLine ?: arrayListOf()
@@ -90,6 +85,14 @@
         }, soundDuration.toLong())
     }
 
+    // Gives the per-character reveal interval in ms: 6000 ms of audio and 20 characters give
+    // (6000 - 2000) / 20 = 200 ms. The floor covers short audio, and also a missing duration,
+    // where a soundDuration of 0 puts the result below zero.
+    private fun revealInterval(soundDuration: Int, length: Int): Float {
+        return ((soundDuration.toFloat() - REVEAL_MARGIN_MS) / length)
+            .coerceAtLeast(MIN_REVEAL_INTERVAL_MS)
+    }
+
     override fun finishTask() {
         this.listener = null
         this.handler.removeCallbacksAndMessages(null)
